Errors in compact profile strings and access modes are hard to diagnose. A non-numeric code fails with the bare parse message, without saying which entry or profile string it came from. An incomplete last entry is dropped silently, negative codes are written in a form that cannot be read back, and a missing or unknown mode gives a bare null pointer failure or no complaint at all.

Each of these should fail with a message naming the offending value and where it sits. A mode other than R, W or B should be rejected as an illegal argument. Well-formed input, null or empty profiles and trailing blanks must behave as before.

The compact format is a run of twelve-character entries: eleven characters of profile code and one for permissions. decomposeProfile eats that string from the left, reassigning s on every turn of the loop, and hands the first eleven characters of each entry straight to Integer.parseInt. When the code is not a number, the only information that escapes is what the JDK puts in its NumberFormatException, which is the eleven-character slice. By then s no longer holds the full value, so nobody up the stack can tell from the exception which string was bad.

Take the input "00000000015100000ABC0033", which is two entries. Today the first one parses to 15 and the second fails with For input string: "00000ABC003". That is correct but thin: it does not say that this is a profile code, that it is the second entry, or what the whole string was. With the new code the message says that the code "00000ABC003" in entry 2 is invalid because character 'A' at position 6 is not a digit, and it quotes the complete profile string.

Eleven digits can also be too many for an int. A code of "99999999999" is all digits and still fails, and the JDK message looks just the same as for a letter. I want the reason to be separate in the text, because one case points to a misaligned or corrupted string and the other to a value that is simply too large. Scanning the code for the first non-digit settles it: if there is none, the only way eleven digits can fail is by exceeding Integer.MAX_VALUE.

I keep the type NumberFormatException for a bad code. It is what comes out today, so any handler written for it goes on working, and it is already an IllegalArgumentException. It has no constructor that takes a cause, so I attach the JDK exception with initCause and the original trace survives. Wrapping in a new checked type would force changes on every caller for no gain.

The second gap is quieter. The loop runs only while at least twelve characters remain, and whatever is left afterwards is never looked at. For "00000000015100000000022" the first entry is read as 15 and the remaining eleven characters, "00000000022", vanish: the returned array gives no hint that a second profile was there. The new code throws an IllegalArgumentException saying that 11 characters remain after 1 complete entry, again with the full string.

I deliberately let blanks through in that remainder. These values probably come from a database column, and a padded column would leave fewer than twelve trailing spaces on a perfectly good profile; that loads today and must go on loading. The test is therefore on the trimmed remainder. An empty string never enters the loop and leaves an empty remainder, so it still gives an empty array, and null still returns null before any of this.

There is a cost to being strict here. A short non-blank value, say "0", gives an empty array today and will now be an error. I think that is right, since it is not a valid profile, but it still has to be checked whether stored data uses such a value as a placeholder. ContentManager and CSessionInfo both pass getPerfilConteudo() results directly to decomposeProfile, so they are where a malformed stored value would surface.

The writing side has a matching hole. assembleProfile turns the code into text and pads it with zeros on the left until it has eleven characters. For -5 that produces "000000000-5", which Integer.parseInt rejects when the string is read back. So the failure appears far from its cause, possibly much later and in another request. Refusing the negative code while assembling, with the value and its index in the array, puts the error where the bad Perfil actually is.

I place that check after the break on 488 characters and not before it. Entries beyond that limit are dropped today without reaching the string, and a negative code among them does no harm to the result. Dropping entries silently is a question of its own: turning it into an exception would make long arrays fail that currently produce a string, so I leave the limit as it stands.

The checkProfile variant that takes an int code deserves its own test for negatives. It probably builds a one-element array and goes through the compact format, so without a direct check the message would speak of index 0 of an array that the caller never passed. Checking p at the top lets the message speak of the requested profile code. The exception there becomes a plain IllegalArgumentException, which a handler for NumberFormatException alone would no longer catch; I accept that, since a negative code is a caller's mistake and not a parsing problem.

Then the mode. Both checkProfile variants call modo.equals first, so a null mode is a bare NullPointerException, and something like "r" leaves every one of the flags false, so the answer is probably just false. That is indistinguishable from a genuine refusal, and a typo in a caller can go unnoticed for a long time. The Javadoc already limits the mode to R, W or B, so I hold callers to it with an IllegalArgumentException that quotes the value received and spells out the three accepted letters.

I validate in both variants. The int one reads the mode before anything else, so leaving the check only in the String one would keep the NullPointerException on that path. Running the check a second time costs at most three string comparisons. ContentManager passes "R" and is unaffected; the mode that DisplayConteudoAction passes still has to be checked, though it is probably one of the three.

The messages follow the Portuguese of the surrounding comments, without accents. I put the parsing, the remainder test and the mode test in private static helpers, because decomposeProfile is already dense and the message text would bury its logic. The Javadoc of the four public instance methods gains the exceptions, since these are now part of what a caller can expect.

Tests should pin the message content as well as the type: the bad code, the entry number and the full string for "00000000015100000ABC0033", the out-of-range reason for "99999999999" followed by a permission digit, and the cause being present. They should also cover the eleven-character remainder, the same valid entry followed by a few spaces still loading, null and empty input unchanged, a negative code in both assembleProfile and the int checkProfile, and null and "r" as modes in both variants. Since decomposeProfile looks up content for each valid entry, those that start with a good entry probably need a repository set up for the test.

@@ -28,18 +28,30 @@
      * @param s
      *            String no formato compacto
      * @return Perfil vetor de objetos Perfil
+     * @throws NumberFormatException
+     *             se os 11 primeiros caracteres de uma entrada nao formam um
+     *             codigo inteiro; a mensagem traz o codigo, o numero da
+     *             entrada e o perfil completo
+     * @throws IllegalArgumentException
+     *             se sobra, depois da ultima entrada de 12 caracteres, um
+     *             trecho que nao seja formado apenas por espacos
      */
     public Perfil[] decomposeProfile (String s) {
 	if (s == null)
 	    return null;
 	else {
 	    Vector<Perfil> v = new Vector<Perfil>();
+	    // s eh consumido no laco: guarda o perfil completo e conta as
+	    // entradas para que as mensagens de erro possam indica-los
+	    String perfilCompleto = s;
+	    int entrada = 0;
 	    while (s.length() >= 12) {
+	        entrada++;
 	        Perfil p = new Perfil();
 	        String s1 = s.substring(0, 12);
 	        s = s.substring(12);
 	        // usa somente os 11 primeiros digitos do codigo do perfil
-	        int codPerfil = Integer.parseInt(s1.substring(0, 11));
+	        int codPerfil = converteCodPerfil(s1.substring(0, 11), entrada, perfilCompleto);
 		p.setCodPerfil(codPerfil);
 		Conteudo conteudo = RepositoryFactory.getConteudoRepository().getConteudoActivo(codPerfil);
 		if (conteudo == null)
@@ -58,6 +70,9 @@
 		v.add(p);
 	    }
 
+	    // o que sobrou eh menor que uma entrada e nao pode ser ignorado
+	    validaSobra(s, entrada, perfilCompleto);
+
 	    // copiando cada Perfil para um elemento do vetor
 	    Perfil p[] = new Perfil[v.size()];
 	    v.copyInto(p);
@@ -75,8 +90,16 @@
      * @param modo
      *            modo a ser testado (R, W ou B)
      * @return boolean indicando permissao
+     * @throws IllegalArgumentException
+     *             se o modo nao eh R, W ou B, ou se o codigo do perfil
+     *             requerido eh negativo
      */
     public boolean checkProfile (Perfil[] userProfile, int p, String modo) {
+	validaModo(modo);
+	if (p < 0)
+	    throw new IllegalArgumentException(
+		    "Codigo do perfil requerido nao pode ser negativo: " + p);
+
 	boolean testaLeitura = modo.equals("R");
 	boolean testaEscrita = modo.equals("W");
 	boolean testaBrowse = modo.equals("B");
@@ -102,8 +125,14 @@
      * @return boolean indicando permissao
      * 
      * Usa a representação dos perfis em formato compacto
+     * 
+     * @throws IllegalArgumentException
+     *             se o modo nao eh R, W ou B, ou se o perfil requerido esta
+     *             fora do formato compacto (ver decomposeProfile)
      */
     public boolean checkProfile (Perfil[] userProfile, String perfil, String modo) {
+	validaModo(modo);
+
 	// Separa Testa Leitura
 	boolean testaLeitura = modo.equals("R");
 	// Separa Testa Escrita
@@ -147,6 +176,9 @@
      * 
      * @param userProfile
      *            vetor de Perfil
+     * @throws IllegalArgumentException
+     *             se um dos perfis tem codigo negativo, que nao pode ser
+     *             representado no formato compacto
      * @return String representando o perfil
      * 
      * A representação das permissões estah: 1.Leitura 2.Escrita 4.Browse
@@ -168,6 +200,11 @@
                 char bitPerfil = '0';
 
                 if (perfil.length() >= 488) break;
+                // Um sinal no meio dos 0s geraria um perfil impossivel de ler
+                if (p.getCodPerfil() < 0)
+                    throw new IllegalArgumentException(
+                            "Codigo de perfil negativo (" + usedPerfil
+                            + ") no indice " + i + " do vetor de perfis");
                 // Incluindo os 0s a esquerda
                 while (usedPerfil.length() < 11) {
                     usedPerfil = "0" + usedPerfil;
@@ -187,4 +224,80 @@
         if (perfil.equals("")) perfil = null;
         return perfil;
     }
+
+    /**
+     * Converte o codigo de uma entrada do formato compacto
+     * 
+     * @param codigo
+     *            os 11 primeiros caracteres da entrada
+     * @param entrada
+     *            numero da entrada no perfil, a partir de 1
+     * @param perfilCompleto
+     *            perfil de onde a entrada foi retirada
+     * @return codigo do perfil
+     * @throws NumberFormatException
+     *             se o codigo nao eh um inteiro valido
+     */
+    private static int converteCodPerfil(String codigo, int entrada, String perfilCompleto) {
+        try {
+            return Integer.parseInt(codigo);
+        } catch (NumberFormatException e) {
+            NumberFormatException detalhada = new NumberFormatException(
+                    "Codigo de perfil invalido \"" + codigo + "\" na entrada " + entrada
+                    + " (" + motivoCodigoInvalido(codigo) + ") do perfil \""
+                    + perfilCompleto + "\"");
+            detalhada.initCause(e);
+            throw detalhada;
+        }
+    }
+
+    /**
+     * Descreve por que um codigo de perfil nao pode ser convertido
+     * 
+     * @param codigo
+     *            codigo ja recusado na conversao
+     * @return String com o motivo, para uso em mensagem de erro
+     */
+    private static String motivoCodigoInvalido(String codigo) {
+        for (int i = 0; i < codigo.length(); i++) {
+            char c = codigo.charAt(i);
+            if (!Character.isDigit(c))
+                return "caractere '" + c + "' na posicao " + (i + 1) + " nao eh um digito";
+        }
+        // somente digitos: o valor nao cabe em um int
+        return "valor maior que " + Integer.MAX_VALUE;
+    }
+
+    /**
+     * Verifica o trecho que sobra depois da ultima entrada completa. Espacos
+     * sao aceitos; qualquer outro conteudo indica um perfil truncado.
+     * 
+     * @param sobra
+     *            trecho restante, com menos de 12 caracteres
+     * @param entradas
+     *            quantidade de entradas completas ja lidas
+     * @param perfilCompleto
+     *            perfil de onde o trecho foi retirado
+     */
+    private static void validaSobra(String sobra, int entradas, String perfilCompleto) {
+        if (sobra.trim().length() > 0)
+            throw new IllegalArgumentException(
+                    "Perfil truncado \"" + perfilCompleto + "\": sobram " + sobra.length()
+                    + " caractere(s) (\"" + sobra + "\") depois de " + entradas
+                    + " entrada(s) completa(s) de 12 caracteres");
+    }
+
+    /**
+     * Verifica se o modo de acesso eh um dos modos conhecidos
+     * 
+     * @param modo
+     *            modo a ser testado (R, W ou B)
+     */
+    private static void validaModo(String modo) {
+        if ("R".equals(modo) || "W".equals(modo) || "B".equals(modo))
+            return;
+        String recebido = modo == null ? "nao informado" : "desconhecido \"" + modo + "\"";
+        throw new IllegalArgumentException("Modo de acesso " + recebido
+                + ": use R (leitura), W (escrita) ou B (browse)");
+    }
 }
